The silent-login screen tells a screen reader user nothing when it changes. After a login tap the account details vanish and loading, success or error replaces them without any spoken message. A newly selected account also changes the name and phone silently. Status changes and the selected account should be announced once each, with the retry option mentioned on an error. From the account name, it should be possible to step to the next or previous account using the standard accessibility scroll actions. What sighted users see and tap must stay the same.

The view draws four states. For `LoadingState`, `SuccessState` and `ErrorState` it hides `userInfoGroup` and fills a status row. For `UsersState` it hides that row and binds the selected account. All of this is done by toggling visibility and assigning text, which is enough for somebody looking at the screen. Nothing in `render` or in the binding code tells an accessibility service that the content has changed.

The login flow shows the gap most clearly. A user who works by ear activates the login button, the presenter probably answers with `LoadingState`, and `render` hides the user-info group. If the button belongs to that group, as seems likely, the focused element disappears and nothing is spoken in its place. When `ErrorState` follows, a retry view appears, but the user has to explore the screen to find it. The content description on `statusIcon` only helps once the user has already landed on the icon.

The account part has a similar hole. When the selection moves, `userNameView`, `userPhoneView` and the button label get new values without a word. The name is also the natural element to stop on, yet nothing can be done from it. To pick another account the user has to go back to the list, tap an item or scroll the list, and then return to hear whether the choice took effect.

For speech I choose an explicit call to `announceForAccessibility` over marking the text views as live regions. A live region probably speaks on each content change, including a repeated render of the same account, and the name and phone are separate views that would speak separately. Building the message myself gives one sentence per change. It also lets me leave out a message that equals the last one.

That check for repeats matters because of how selection travels. The presenter is told about a selection, probably renders `UsersState`, and `render` then calls `scrollToPosition`. That scroll may settle as a snap, and the snap listener calls `presenter.onUserSelected` with the same position, which may lead to a second identical render. Keeping the last message in `lastAnnouncement` makes the second render silent, however many times the loop runs.

The three status branches are nearly the same code today, with small differences: whether progress or an icon is shown, which icon and colour are used, and whether the retry view stays. The retry view depends on control flow, since `ErrorState` returns early to skip the final `statusRetryView.hide()`. Adding an announcement to each branch would spread the feature over three copies. I therefore move the row into one `showStatus` function that takes those differences as parameters, and it ends by announcing the text. A missing icon resource id means progress, because `LoadingState` is the only status without an icon.

Take `ErrorState` as a first example. Under the present lines, the group and progress are hidden, `ic_error_36` is shown in `errorAccentColor`, the text of `vk_silent_status_error` is set on both the text view and the icon description, and the retry view is shown. Under the new lines every one of those results is the same, and the error text followed by the retry view's own label is also announced. Including that label tells the user that there is something to activate, and it needs no new string resource.

For stepping between accounts I attach an accessibility delegate to `userNameView` that offers the standard scroll forward and scroll backward actions. Custom actions would need labels, and so new translated strings. The standard actions carry their own meaning, and accessibility services already have gestures for them. The delegate does not scroll the list itself. It calls `presenter.onUserSelected` with the neighbouring position, which is the same call that an item tap makes, so the presenter stays the only owner of the selection.

A second example is a `UsersState` with three accounts and `selectedPosition` 1. At present, the name view offers no way to reach positions 0 or 2. With the delegate it offers both actions: forward sends 2 to the presenter and backward sends 0. At position 2 only backward is offered, because 3 is not a valid position in a list of three. If a service still sends forward there, the delegate returns false and the presenter is not called. With a single account neither action is offered, and the node is not marked as scrollable.

A position outside the list keeps its present behaviour, since `getOrNull` returns null and nothing is bound. Because the announcement sits at the end of `bindUserInfo`, nothing is spoken in that case either, which is right because the shown details did not change. I store the raw position from the state, so with -1 and a non-empty list the forward action leads to position 0. That gives the user a way out of a state in which no account has been bound.

`accountCount` and `accountPosition` have to be stored before the scroll and the bind. Setting the name probably makes an accessibility service ask for the node again, and the answer should then describe the new position. I take only the size of `state.users` and do not keep the list, because the delegate needs nothing more than the bounds.

The announcement of an account contains both the name and the phone. Two accounts can share a first and last name, and a message with the name alone would then equal the previous one and be dropped as a repeat. Blank parts are filtered out, so an account with an empty formatted phone does not end in a stray comma. Both values are already on the screen as text, so the message adds no information that the user could not read there.

The view can be detached and attached again, and the presenter is started on each attach. If it renders the same state as before, the remembered message would suppress speech just when the screen has come back. I clear `lastAnnouncement` in `onAttachedToWindow`, before `presenter.onAttached()`, so that the first render after an attach is always spoken. The tests that build the widget in an activity need nothing new, since the constructor keeps its signature and the public methods keep theirs.

Tests should pin the visible results of the three status states first, especially that the retry view is shown for `ErrorState` and hidden again by the states that follow it. Next, they should check that rendering the same `UsersState` twice sends one announcement and that an error, a loading and a second error send three. For the delegate, the first, middle and last positions and a single-account list cover the offered actions. A refused forward step at the end should leave the presenter untouched.

@@ -6,12 +6,14 @@
  * (progress, icon, text, retry) and the user-info group. For UsersState it binds the selected
  * account's name, phone, button label and legal text. Attach and detach start and stop both the
  * presenter and the linkified terms text, and attach also installs the snap listener that reports
- * the centred account.
+ * the centred account. Status changes and the selected account are announced to accessibility
+ * services, which can also step through the accounts from the name view.
  */
 package com.vk.auth.ui.silent
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentActivity
 import com.vk.auth.ui.fastlogin.StickyRecyclerView
 import com.vk.auth.ui.fastlogin.VkConnectInfoHeader
@@ -71,6 +75,19 @@
     private val statusText: TextView
     private val statusRetryView: TextView
 
+    /**
+     * Size of the account list and the selected position from the last UsersState. They bound the
+     * steps that AccountSwitchDelegate offers.
+     */
+    private var accountCount = 0
+    private var accountPosition = -1
+
+    /**
+     * Last message sent to accessibility services; a repeated render of the same content stays
+     * silent.
+     */
+    private var lastAnnouncement: String? = null
+
     private val presenter: JalsaVelPresenter
     /**
      * Renders termsView as HTML with links in the theme link colour and forwards link taps to the
@@ -101,6 +118,7 @@
         presenter = JalsaVelPresenter(context, this)
         loginButton.setOnClickListener { presenter.onLoginClick() }
         statusRetryView.setOnClickListener { presenter.onRetryClick() }
+        ViewCompat.setAccessibilityDelegate(userNameView, AccountSwitchDelegate())
 
         legalInfoHelper = LinkifiedText(
             false,
@@ -128,45 +146,21 @@
     }
 
     override fun render(state: JalsaVelState) {
-        // LoadingState and SuccessState fall through to the hide of the retry view at the end.
-        // ErrorState returns early so the retry view stays shown. UsersState hides it itself
-        // before returning. Any other state returns without touching the views.
+        // The three status states fill the status row through showStatus. UsersState hides the row
+        // and binds the selected account. Any other state returns without touching the views.
         when (state) {
-            is LoadingState -> {
-                userInfoGroup.hide()
-                statusProgress.show()
-                statusIcon.hide()
-                statusText.show()
-                statusText.text = context.getString(R.string.vk_silent_status_loading)
-            }
-            is SuccessState -> {
-                userInfoGroup.hide()
-                statusProgress.hide()
-                statusIcon.show()
-
-                val icon = context.getTintedDrawableAttr(R.drawable.ic_done_24, R.attr.accentColor)
-                statusIcon.setImageDrawable(icon)
-                statusText.show()
-                val text = context.getString(R.string.vk_silent_status_success)
-                statusText.text = text
-                // The icon's content description repeats the status text so accessibility services
-                // read the same message.
-                statusIcon.contentDescription = text
-            }
-            is ErrorState -> {
-                userInfoGroup.hide()
-                statusProgress.hide()
-                statusIcon.show()
-
-                val icon = context.getTintedDrawableAttr(R.drawable.ic_error_36, R.attr.errorAccentColor)
-                statusIcon.setImageDrawable(icon)
-                statusText.show()
-                val text = context.getString(R.string.vk_silent_status_error)
-                statusText.text = text
-                statusIcon.contentDescription = text
-                statusRetryView.show()
-                return
-            }
+            is LoadingState -> showStatus(R.string.vk_silent_status_loading)
+            is SuccessState -> showStatus(
+                R.string.vk_silent_status_success,
+                iconResId = R.drawable.ic_done_24,
+                iconColorAttr = R.attr.accentColor
+            )
+            is ErrorState -> showStatus(
+                R.string.vk_silent_status_error,
+                iconResId = R.drawable.ic_error_36,
+                iconColorAttr = R.attr.errorAccentColor,
+                withRetry = true
+            )
             is UsersState -> {
                 usersAdapter.setUsers(state.users)
                 userInfoGroup.show()
@@ -177,6 +171,9 @@
                 statusRetryView.hide()
 
                 val selectedPosition = state.selectedPosition
+                // Stored before the bind, so the name view offers steps from the new position.
+                accountCount = state.users.size
+                accountPosition = selectedPosition
                 // Both the scroll and the bind use the same position; getOrNull means a position
                 // outside the list (for example -1, or 3 in a list of 3) binds nothing and leaves
                 // the previous name, phone and button text.
@@ -185,12 +182,51 @@
                 if (selectedUser != null) {
                     bindUserInfo(selectedUser)
                 }
-
-                return
             }
             else -> return
         }
-        statusRetryView.hide()
+    }
+
+    /**
+     * Replaces the user info with the status row and announces the status. Without an icon the row
+     * shows the progress bar.
+     */
+    private fun showStatus(
+        textResId: Int,
+        iconResId: Int? = null,
+        iconColorAttr: Int = 0,
+        withRetry: Boolean = false
+    ) {
+        val text = context.getString(textResId)
+        userInfoGroup.hide()
+        if (iconResId == null) {
+            statusProgress.show()
+            statusIcon.hide()
+        } else {
+            statusProgress.hide()
+            statusIcon.show()
+            statusIcon.setImageDrawable(context.getTintedDrawableAttr(iconResId, iconColorAttr))
+            // The icon's content description repeats the status text so accessibility services
+            // read the same message.
+            statusIcon.contentDescription = text
+        }
+        statusText.show()
+        statusText.text = text
+        if (withRetry) {
+            statusRetryView.show()
+            // The retry label is spoken too, so the user knows there is something to activate.
+            announce(text, statusRetryView.text)
+        } else {
+            statusRetryView.hide()
+            announce(text)
+        }
+    }
+
+    private fun announce(vararg parts: CharSequence) {
+        val message = parts.filter { it.isNotBlank() }.joinToString(", ")
+        if (message == lastAnnouncement) return
+        lastAnnouncement = message
+        announceForAccessibility(message)
     }
 
     override fun showConsentScreen(authInfoItem: AuthInfoItem?) {
@@ -219,6 +255,9 @@
         loginButton.text = loginButtonText
         val agreementText = loginTextFormatter.getAgreementText(context, loginButtonText)
         legalInfoHelper.setHtmlText(agreementText)
+
+        // The phone tells apart accounts that share a name.
+        announce(userNameView.text, userPhoneView.text)
     }
 
     override fun onAttachedToWindow() {
@@ -231,6 +270,8 @@
                 presenter.onUserSelected(position)
             }
         })
+        // A screen that comes back announces its state again, even if it is the same as before.
+        lastAnnouncement = null
         // The presenter starts only after the snap listener is in place, so snap events from the
         // first render reach it.
         presenter.onAttached()
@@ -244,4 +285,37 @@
         // onAttachedToWindow restores both.
         legalInfoHelper.detach()
     }
+
+    /**
+     * Lets accessibility services step through the accounts from userNameView with the standard
+     * scroll actions. A step goes to the presenter in the same way as a tap on a list item.
+     */
+    private inner class AccountSwitchDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only steps that lead to an account are offered.
+            if (hasAccount(accountPosition + 1)) {
+                info.isScrollable = true
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            }
+            if (hasAccount(accountPosition - 1)) {
+                info.isScrollable = true
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val target = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> accountPosition + 1
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> accountPosition - 1
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!hasAccount(target)) return false
+            presenter.onUserSelected(target)
+            return true
+        }
+
+        private fun hasAccount(position: Int): Boolean = position in 0 until accountCount
+    }
 }
